Tapping a cloud shows a non-cancelable progress dialog while internet access is checked. If the fragment's view goes away before the check answers, for example on rotation or when the host swaps in a new cloud fragment, that dialog is never dismissed. It leaks its window or stays stuck over the screen. If the fragment is still attached when the answer arrives, the old tap is still acted on and the host is told a cloud was chosen from a list that is no longer shown. The dialog should close when the view is torn down, and late answers should be ignored.

When a row is tapped, `onItemClick` shows an indeterminate dialog with `ProgressDialog.show`, marks it non-cancelable and starts `checkInternetAccess`. The only place the dialog is ever dismissed is inside the callback's `runOnUiThread` block. That block runs only when `getActivity()` is non-null at the moment the answer arrives. The comment there says that without an activity nothing is posted, and it does not say what happens to the dialog then. The dialog is created from the row view's context, so it belongs to the activity window. Nothing in the fragment's lifecycle dismisses it.

That leaves two bad cases. In the first, the fragment is torn down and detached while the check is still running. Rotation does this, and so probably does the host, which replaces `R.id.cloudFragment` with a new `CloudStorageFragment` in several places. The callback then sees a null activity and does nothing. The dialog is never dismissed, and the old activity leaks its window. In the second, the view is destroyed but the fragment stays attached, for instance while it sits on a back stack. Then the callback still runs: it dismisses the dialog and calls `listener.onLinkedCloudSelected` or `onUnlinkedCloudSelected` for a row in a list the user can no longer see.

The root cause is that the dialog lives only in a local inside the click listener, so no lifecycle method can reach it. I will keep the pending dialog in a field, `progressDialog`, assigned right after `setCancelable(false)`. I will also override `onDestroyView` to dismiss it, and a small helper, `dismissInternetCheckDialog`, will dismiss the dialog if it is showing and clear the field. Since the dialog belongs to the view's lifetime, `onDestroyView` is the right hook. It runs before detach, so in the first case the dialog is already gone when the callback later finds no activity.

For the second case, the callback needs to know whether its own tap is still current. Inside `run()` I compare the field with the captured local `progressDlg`. If they differ, the view was torn down in between, and the callback returns without showing a toast or calling the listener. Otherwise it dismisses the dialog through the helper, which also clears the field, and then carries on exactly as it does today. Because the dialog is non-cancelable and blocks further taps, at most one check is pending at a time, so comparing a single field is enough.

I considered dismissing the dialog inside the callback whenever there is no activity. That cannot work, because without an activity there is no `runOnUiThread` to post to, and the dialog has to be touched on the UI thread. Checking `isAdded()` or `getView()` in the callback would fix the stale-selection case but not the leaked dialog. Dismissing in `onPause` would close the dialog whenever a system overlay briefly pauses the fragment, even though the view and the check are both still valid. Tying it to `onDestroyView` avoids that.

Take an example: the user taps the unlinked Dropbox row (type 0) and rotates the device before the check answers. Today the old fragment's callback finds `getActivity()` null, the dialog stays attached to the destroyed activity, and a window leak follows. With the new lines, `onDestroyView` dismisses the dialog and sets `progressDialog` to null, and the late callback posts nothing. Now suppose instead the view is destroyed while the fragment stays attached, and the answer is `INTERNET_AVAILABLE`. Today `onUnlinkedCloudSelected(0)` is called. With the new lines, `progressDialog` is null, which is not the same as `progressDlg`, so nothing happens.

In the empty-state layout no dialog is ever created, so `onDestroyView` finds a null field and does nothing. The ordinary path is unchanged: if the view is alive when the answer arrives, the field still matches, the dialog is dismissed, and the toast or listener call happens just as before. The comment beside `runOnUiThread` needs rewording so it says where the dialog is dismissed when no activity is left.

A test should tap a row, trigger `onDestroyView` before the internet callback fires, and then assert that the dialog is no longer showing and that neither listener method is called. A second test should let the callback fire while the view is alive and check that the dialog closes and the listener gets the tapped row's type.

@@ -64,6 +64,11 @@
      * keeps seeing the same list.
      */
     private List<CloudItem> clouds = new ArrayList<>();
+    /**
+     * Dialog shown while the internet check for a tapped cloud runs. Cleared when it is dismissed,
+     * either by the check's answer or by onDestroyView.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,6 +103,22 @@
         // super.onResume has already pushed the current template tags, so a cached cloud list can
         // appear before this refresh answers through onTemplateChanged.
         manager.cloudSyncPresenter.refreshServices(-1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; a check still running must not leave it on screen.
+        dismissInternetCheckDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissInternetCheckDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -184,6 +205,7 @@
                                 true);
 
                 progressDlg.setCancelable(false);
+                progressDialog = progressDlg;
                 ServiceLocator.get(BusinessManager.class)
                         .networkStateManager.checkInternetAccess(new InternetAccessDetector.InternetAccessListener() {
                     @Override
@@ -191,11 +213,17 @@
                         // Run in UI thread
                         if (getActivity() != null) {
                             // Dialog and Toast work is posted to the UI thread. If the fragment no
-                            // longer has an activity, nothing is posted.
+                            // longer has an activity, nothing is posted; onDestroyView has already
+                            // dismissed the dialog in that case.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressDlg.dismiss();
+                                    // A different (or no) pending dialog means the view was torn
+                                    // down while the check ran, so this tap is stale.
+                                    if (progressDialog != progressDlg) {
+                                        return;
+                                    }
+                                    dismissInternetCheckDialog();
                                     if (InternetAvailability.INTERNET_AVAILABLE != internetAvailability) {
                                         Toast.makeText(view.getContext(),
                                                 R.string.clouds_missing_internet,
